The "Jar and native library files" mode of the add-resource-adapter dialog is only loosely checked. OK succeeds with an empty file list. Files deleted after they were added are passed on unnoticed. One file reached through two spellings of its path can be listed twice. Two different files with the same name from different folders can both be listed, although they would collide inside one module. Rejected files vanish from the selection without a word. The delete button is active even when nothing is selected. And when the chooser supplied by the main window allows only one file, adding may do nothing.

The dialog should only ever return a sound, non-empty set of distinct, existing files, and it should tell the user why anything was refused.

Today the contents mode consists of three pieces: a table whose column 1 holds File objects, an add handler that appends chooser results, and a delete handler. checkContent does nothing for MODULE_TYPE_RAR_CONTENT. After the directory and rar-file branches it goes straight to URI normalisation, and its own comment says contents mode accepts an empty table. So choosing the contents option, typing "conn" as the URI and pressing OK sets isOK. getModuleType then returns 4, getRarUri returns "conn.rar" and getRarContentFiles returns an empty list. The caller builds a resource adapter module from nothing.

The add handler has several separate weaknesses. First, File.equals compares path strings. The existing comment admits that a file reached through two spellings, for example "/libs/conn.jar" and "/libs/./conn.jar", is listed twice. Second, nothing looks at the name. Suppose "/a/util.jar" is listed and the user then picks "/b/util.jar". Today both rows are added, and column 0 shows "util.jar" twice. The rows are told apart by bare file name, and the files are probably packed side by side under those names, so the second would overwrite or clash with the first. Third, files that do not exist are dropped with a bare continue, so the user never learns why a selection produced fewer rows. An existing directory passes the exists() test and becomes a row.

Fourth, and most serious, the handler calls getSelectedFiles. JFileChooser fills that array only when multiple selection is enabled. The handler enables it only on a chooser it creates itself, and setFileChooserSelectContentRar deliberately uses a supplied chooser as is. The main window always supplies its own chooser for the contents mode, one created by Util.createOnlyFileChooser, which probably does not allow multiple selection. In that case getSelectedFiles returns an empty array after the user approves a file, and nothing is added.

Finally, there is time. A row is checked once, when added. If the file is deleted or moved before OK, the dialog still hands the stale File to the caller.

My plan keeps the add-time checks and tightens them. It also adds an OK-time check for the things that can change after adding. In the add handler, an empty getSelectedFiles result combined with a non-null getSelectedFile falls back to a one-element array, so a single-selection chooser works. The enabling of multiple selection stays where it is, on self-created choosers only. Changing the caller's chooser would break the documented "used as is" contract. Each chosen file must satisfy isFile(), which rejects both missing paths and directories. A file that is already listed is still skipped quietly, because picking the same file again is harmless. A file whose name another row already uses is skipped and collected. After the loop, two messages at most name the refused paths, one per line, so one multi-select does not produce a dialog per file.

For the duplicate test, isFileInContentTable compares canonical files, so ".", ".." and links resolve to the same path. getCanonicalFile can throw IOException. I fall back to the absolute file, which is still better than the raw path string and never throws, so the method keeps its signature and contract. The name test compares names ignoring case. That matches how checkContent already treats module URIs. It also prevents "Util.jar" and "util.jar" from meeting in one archive that may be unpacked on a file system that ignores case. Both scans stay linear over the table, which is fine for a hand-built list.

At OK, checkContent gains a contents branch next to the other two source checks. That branch calls a new helper, so the order stays "source, then URI form, then uniqueness". The helper walks the model and gathers rows whose File is no longer a plain file. If there are any, it asks once, with the paths listed, whether to drop them. On yes it removes them from the last index backwards, as the delete handler already does, because indices are collected in ascending order. On no it selects those rows, scrolls to the first, focuses the table and fails. Then the remaining rows must number at least one. Otherwise a message asks for a file, focus goes to the add button and the check fails.

I considered silently pruning vanished files at OK instead of asking. I rejected that: the user may have added them on purpose and only moved the folder, so the decision should be theirs. I also do not repeat the name-clash check at OK. The add handler is the only place rows enter the model, so once it refuses clashes, the table cannot hold them.

Because the user now has a reason to delete rows, for example after declining to drop vanished files, the delete button should mean something. Today jrb_addContentFiles_itemStateChanged enables both buttons unconditionally. I route that through a small method. It enables add in contents mode, and enables delete only in contents mode with at least one selected row. A selection listener on the table calls that method, and the currently empty classesTableChange calls it too, so removing rows or clearing the selection disables delete again. The other three mode handlers already disable both buttons, which agrees with the new method, so I leave them alone. When the user returns to contents mode with rows still selected, delete comes back enabled.

Some comments become false and need mending: the checkContent summary ("contents mode accepts an empty table", "selects the offending field"), the add handler's description of what it skips, the File.equals remark in the loop, the description of isFileInContentTable, and the mode-handler summary, which now notes the selection rule for delete. The jb_OK comment, that checkContent shows its own message and moves focus, still holds. Declining the removal question counts as its message, and focus moves to the table.

There are a few edge cases. checkContent still returns false first when existingMoudlesUri is null, so the new branch never runs without a URI list. If the user agrees to drop every row, the empty-table test catches it in the same pass. The rows are already gone, but they pointed at missing files anyway. If the URI check fails after rows were dropped, the dialog stays open with a cleaner list, which is acceptable. MessageFormat receives paths only as arguments, so braces or quotes in a path are not parsed. The new message keys are Chinese literals in the existing style, and they probably need entries in the message resources for translated builds.

Callers do not change. MainFrame still reads isOK, getModuleType, getModuleFullName, getRarUri and getRarContentFiles, and gets the same types. The only difference is that in contents mode isOK becomes true only for a non-empty list of existing plain files. addRarModule called directly with MODULE_TYPE_EMPTY and a null list never touches the dialog.

A test should pin down several things. OK in contents mode with an empty table leaves isOK false. Adding "/libs/conn.jar" and then a second spelling of the same file yields one row. Adding "/b/util.jar" after "/a/util.jar" yields one row. A chooser without multiple selection still adds its selected file. A row whose file is deleted before OK is either removed on yes or selected on no, with isOK false in the latter case. The delete button is disabled with no selection and enabled once a row is selected in contents mode.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -344,10 +347,27 @@
 			}
 		});
 		jt_rarContents.setModel(tableModel);
+		// The delete button follows the selection, so it is usable only while rows are picked.
+		jt_rarContents.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateContentButtons();
+			}
+		});
 	}
 
 	void classesTableChange(TableModelEvent e) {
-
+		updateContentButtons();
+	}
+
+	/**
+	 * Enables the add button in contents mode, and the delete button only when, in that mode, at
+	 * least one row of the contents table is selected.
+	 */
+	private void updateContentButtons() {
+		boolean contentMode = moduleType == MODULE_TYPE_RAR_CONTENT;
+		jb_addContents.setEnabled(contentMode);
+		jb_deleteContents.setEnabled(contentMode
+				&& jt_rarContents.getSelectedRowCount() > 0);
 	}
 
 	void jb_cancel_actionPerformed(ActionEvent e) {
@@ -374,10 +394,10 @@
 
 	/**
 	 * Rereads the three text fields, then checks in order: the mode's source (a directory with
-	 * META-INF/ra.xml, or a .rar file accepted by Util), the URI's extension and form, and finally
-	 * uniqueness. Empty and contents modes skip the source checks, and contents mode accepts an
-	 * empty table. Each failure shows a message, focuses and selects the offending field, and
-	 * returns false.
+	 * META-INF/ra.xml, a .rar file accepted by Util, or a non-empty contents table whose files
+	 * all still exist), the URI's extension and form, and finally uniqueness. Empty mode skips
+	 * the source checks. Each failure shows a message, moves focus to where the user can fix it
+	 * (selecting the offending text or table rows), and returns false.
 	 */
 	private boolean checkContent() {
 		if (existingMoudlesUri == null)
@@ -420,6 +440,9 @@
 				jtf_rarFileFullName.selectAll();
 				return false;
 			}
+		} else if (moduleType == MODULE_TYPE_RAR_CONTENT) { // 指定构成rar的文件
+			if (!checkContentFiles())
+				return false;
 		}
 		// Normalizes the extension: "conn" becomes "conn.rar"; "Conn.RAR" matches in lowercase, so
 		// its text after the last dot is replaced, giving "Conn.rar"; "conn.rar" is kept. An empty
@@ -461,6 +484,61 @@
 	}
 
 	/**
+	 * The contents-mode part of checkContent. Files that are no longer plain files are named in
+	 * one question; if the user agrees they are dropped from the table, otherwise their rows are
+	 * selected and the check fails. What remains must be at least one file.
+	 */
+	private boolean checkContentFiles() {
+		DefaultTableModel tm = (DefaultTableModel) jt_rarContents.getModel();
+		int rowCnt = tm.getRowCount();
+		int[] goneRows = new int[rowCnt];
+		int goneCnt = 0;
+		StringBuffer gone = new StringBuffer();
+		for (int i = 0; i < rowCnt; i++) {
+			File afile = (File) tm.getValueAt(i, 1);
+			if (!afile.isFile()) {
+				goneRows[goneCnt++] = i;
+				appendName(gone, afile.getPath());
+			}
+		}
+		if (goneCnt > 0) {
+			int answer = JOptionPane.showConfirmDialog(this, MessageFormat
+				.format(Messages.get(
+						"以下文件已不存在，是否将它们从列表中删除？{0}"),
+						new String[]{gone.toString()}),
+				getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				selectContentRows(goneRows, goneCnt);
+				return false;
+			}
+			// Rows were collected in ascending order, so they are removed from the last one
+			// backwards to keep the remaining indices valid.
+			for (int i = goneCnt - 1; i >= 0; i--)
+				tm.removeRow(goneRows[i]);
+		}
+		if (tm.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this,
+				Messages.get("请至少添加一个Jar文件或本地库文件！"));
+			jb_addContents.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first count entries of rows in the contents table, brings the first into view
+	 * and focuses the table.
+	 */
+	private void selectContentRows(int[] rows, int count) {
+		jt_rarContents.clearSelection();
+		for (int i = 0; i < count; i++)
+			jt_rarContents.addRowSelectionInterval(rows[i], rows[i]);
+		if (count > 0)
+			jt_rarContents.scrollRectToVisible(jt_rarContents.getCellRect(rows[0], 0, true));
+		jt_rarContents.requestFocus();
+	}
+
+	/**
 	 * Nothing changes when the chooser is cancelled or returns no file. Otherwise the path goes
 	 * into the field, whose document listener also refreshes the URI.
 	 */
@@ -478,8 +556,10 @@
 	}
 
 	/**
-	 * Opens a multi-select chooser and appends one row per chosen file, skipping files that do not
-	 * exist and files already listed.
+	 * Opens a multi-select chooser and appends one row per chosen file. A file already listed,
+	 * under any spelling of its path, is skipped quietly. A file that is missing or not a plain
+	 * file, and a file whose name another row already uses, are skipped too, and such files are
+	 * named to the user once the others have been added.
 	 */
 	void jb_addContents_actionPerformed(ActionEvent e) { // 添加文件到要生成的rar文件中
 
@@ -492,30 +572,90 @@
 		if (stats != jfc_selectContentRar.APPROVE_OPTION)
 			return;
 		File[] files = jfc_selectContentRar.getSelectedFiles();
+		// A chooser supplied by the caller may not allow multiple selection; its chosen file is
+		// then only available singly.
+		if (files.length == 0 && jfc_selectContentRar.getSelectedFile() != null)
+			files = new File[] { jfc_selectContentRar.getSelectedFile() };
+		DefaultTableModel tm = (DefaultTableModel) jt_rarContents.getModel();
+		StringBuffer notFiles = new StringBuffer();
+		StringBuffer nameTaken = new StringBuffer();
 		Object[] arow = new Object[2];
 		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				appendName(notFiles, files[i].getPath());
+				continue;
+			}
+			// Paths are compared in canonical form, so one file reached through two spellings
+			// of its path is listed once.
+			if (isFileInContentTable(files[i], jt_rarContents))
+				continue;
+			// Files are listed, and presumably packed, under their bare names, so a second file
+			// with the same name from another folder would collide with the listed one.
+			if (findContentRowByName(files[i].getName(), jt_rarContents) >= 0) {
+				appendName(nameTaken, files[i].getPath());
+				continue;
+			}
 			arow[0] = files[i].getName();
 			arow[1] = files[i];
-			if (!files[i].exists())
-				continue;
-			// Duplicates are found with File.equals, which compares path names, so one file
-			// reached through two spellings of its path can still be listed twice.
-			if (isFileInContentTable(files[i], jt_rarContents))
-				continue;
-			((DefaultTableModel) jt_rarContents.getModel()).addRow(arow);
-		}
-	}
-
-	/**
-	 * A linear scan of column 1; an empty table gives false.
+			tm.addRow(arow);
+		}
+		if (notFiles.length() > 0) {
+			JOptionPane.showMessageDialog(this, MessageFormat
+				.format(Messages.get(
+						"以下文件不存在或不是普通文件，未被添加：{0}"),
+						new String[]{notFiles.toString()}));
+		}
+		if (nameTaken.length() > 0) {
+			JOptionPane.showMessageDialog(this, MessageFormat
+				.format(Messages.get(
+						"以下文件与列表中的文件同名，未被添加：{0}"),
+						new String[]{nameTaken.toString()}));
+		}
+	}
+
+	/**
+	 * Appends one name on a line of its own, for listing files in a message.
+	 */
+	private static void appendName(StringBuffer sb, String name) {
+		sb.append("\n").append(name);
+	}
+
+	/**
+	 * A linear scan of column 1 comparing canonical files, so "/libs/conn.jar" and
+	 * "/libs/./conn.jar" count as the same file; an empty table gives false.
 	 */
 	private boolean isFileInContentTable(File file, JTable table) {
+		File key = canonicalFile(file);
 		for (int i = 0; i < table.getRowCount(); i++) {
 			File afile = (File) table.getValueAt(i, 1);
-			if (afile.equals(file))
+			if (canonicalFile(afile).equals(key))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first row whose file has the given name, ignoring case as module URIs do, or -1.
+	 */
+	private int findContentRowByName(String name, JTable table) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			File afile = (File) table.getValueAt(i, 1);
+			if (afile.getName().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The canonical form resolves ".", ".." and links; when it cannot be worked out the absolute
+	 * file is used instead.
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	void jb_deleteContents_actionPerformed(ActionEvent e) {// 把一些文件从要生成的rar文件中删除
@@ -534,8 +674,9 @@
 	/**
 	 * Item events arrive on deselection as well as selection, so each handler acts only when its
 	 * own button is now selected. The four handlers differ only in which mode's inputs they
-	 * enable. Outside contents mode the table is hidden rather than disabled, and its rows stay in
-	 * the model.
+	 * enable; in contents mode the delete button is enabled only while table rows are selected.
+	 * Outside contents mode the table is hidden rather than disabled, and its rows stay in the
+	 * model.
 	 */
 	void jrb_addEmpty_itemStateChanged(ItemEvent e) {
 		if (jrb_addEmpty.isSelected()) {
@@ -584,8 +725,7 @@
 			jtf_rarFileFullName.setEnabled(false);
 			jb_selectRarFile.setEnabled(false);
 			jt_rarContents.setVisible(true);
-			jb_addContents.setEnabled(true);
-			jb_deleteContents.setEnabled(true);
+			updateContentButtons();
 		}
 	}
 
